The password pad repeats itself in ways that make it easy to break. Typing, deleting and clearing each work out separately which boxes to change, so the dots match the typed digits only while three pieces of index arithmetic agree. The keyboard tells its special keys apart by comparing their visible labels, and the grey boxes and keys are styled by near-identical code. Please simplify this so that what the boxes show, and how a key is made, is each decided once. Looks, key order, click behaviour, the finish callback and the public methods must stay as they are.

The field comment on password states a rule: the buffer's length always equals the number of boxes that show a dot. Nothing in the class enforces that rule in one spot. It holds because onDigit, onDelete and removeAllPassword each touch the buffer and then patch the boxes in their own way. I want the rule to follow from the structure of the code and not from three separate calculations.

The three calculations really do differ. onDigit appends first and writes a dot at the new length minus one. onDelete shortens the buffer first and then blanks the box at the new length, with no minus one. removeAllPassword sets the length to zero and blanks everything. Each is correct today, but the first two need a comment to explain their index, which tells me that the reader is being asked to do work the code could do.

The boxes are purely a function of the buffer length, so I redraw them from it. A private showDots walks every index below LENGTH and sets a dot where the index is smaller than the buffer length, and an empty text elsewhere. The three mutators then change the buffer and call it. There is one comparison to get right, and it does not depend on which operation has just happened.

Take a buffer holding 12 when the key 3 is pressed. At present the length becomes 3 and boxes[2] receives the dot, while boxes 0 and 1 keep theirs from earlier presses. With the redraw, indexes 0, 1 and 2 are below 3 and show a dot, and indexes 3, 4 and 5 are empty. The visible result is the same.

Now take delete on 123. At present the length drops to 2 and boxes[2] is blanked. With the redraw, indexes 0 and 1 are below 2 and keep dots, and index 2 is not, so it becomes empty. Delete on an empty buffer still does nothing, because the existing length check stays around both the removal and the redraw.

I considered a smaller helper that sets one box to filled or empty. It would remove the repeated setText calls but leave both index formulas where they are, and those are the fragile part. The cost of a full redraw is that boxes whose state has not changed are handed the text they already hold. With six small text views and one redraw per key press, I accept that for the simpler rule.

Order matters in onDigit. The dot for the last digit is set before inputFinish is called, and the redraw has to sit in that same position, between the append and the completion check. If it came after the callback, a listener that empties the pad or does slow work would run while the last box was still blank. I leave a short comment there so that nobody moves it.

The keyboard has a different form of the same problem. Its constructor puts twelve labels in an array, loops over them, and then compares each label with 返回 and 删除 to find out what the key is for. The visible text therefore doubles as the identity of the key. Changing the wording in the array but not in the comparison would silently turn delete into a digit key that feeds its own label to onDigit.

The constructor already knows the role of every key, because the order is fixed. So I build them directly: digits 1 to 9 in a counting loop, then back, then 0, then delete. Each label appears once, at the point where its role is given. The local back variable that starts as null also goes, since the final field can take the key straight from the method that makes it.

The grid fills row by row in the order in which views are added, so the sequence has to remain exactly 1 to 9, 返回, 0, 删除. String.valueOf on the loop counter gives the same one-character strings as the array, so onDigit receives identical input. Each digit key gets its handler in a small method whose parameter the lambda captures, which keeps every button tied to its own digit.

One tempting shape is a key-making method that takes the click listener as a parameter and receives null for the back key. I avoid it because on Android setOnClickListener makes a view clickable even when it is passed null, and today the back key gets no such call. So addKey attaches nothing and returns the view, and whoever wants a handler sets it on the result. The pop-up that uses this pad fetches the back key through getLayoutBack, and that getter keeps handing out the same kind of view.

The size of a key does not change. The width is still the display width in pixels divided by three, so a display 1080 pixels wide gives keys of 360, and the height is still dp(52). The width is now worked out for each key instead of once before the loop. That is a cheap lookup made twelve times during construction, and it lets the explanatory comment sit beside the value it explains.

Boxes and keys also share their look: both are made with text at size 20 and then given a grey background with three equal components, 0xF2 for boxes and 0xFA for keys. I put that pair of steps in one method, cell, which takes the single shade value. The more general text method stays untouched, because other labels probably rely on it without wanting a background, and a background argument there would only complicate them.

A test should pin down the behaviour and not the helpers. It should type three digits and check that exactly the first three boxes have dots, delete one and check for two, then clear and check for none. It should check that the sixth digit calls the listener once with all six digits, with the last dot already showing. For the keyboard, it should check the twelve labels in order and that the back key is not clickable until a handler is attached.

@@ -27,7 +27,8 @@
     private static final int LENGTH = 6;
 
     /**
-     * Holds the typed digits. Its length always equals the number of boxes that show a dot.
+     * Holds the typed digits. Its length always equals the number of boxes that show a dot, so
+     * every change to it is followed by showDots.
      */
     private final StringBuilder password = new StringBuilder();
     private final TextView[] boxes = new TextView[LENGTH];
@@ -61,8 +62,7 @@
         LinearLayout row = new LinearLayout(context);
         row.setPadding(dp(16), dp(8), dp(16), dp(8));
         for (int i = 0; i < LENGTH; i++) {
-            boxes[i] = text(context, "", 20);
-            boxes[i].setBackgroundColor(Color.rgb(0xF2, 0xF2, 0xF2));
+            boxes[i] = cell(context, "", 0xF2);
             // Equal weights share the row's width among the six boxes.
             LayoutParams p = new LayoutParams(0, dp(44), 1);
             p.setMargins(dp(2), 0, dp(2), 0);
@@ -72,6 +72,15 @@
 
         keyboard = new VirtualKeyboardView(context);
         addView(keyboard, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Makes a box or a key: 20 sp text on a flat grey whose red, green and blue all equal shade.
+     */
+    private TextView cell(Context context, String text, int shade) {
+        TextView view = text(context, text, 20);
+        view.setBackgroundColor(Color.rgb(shade, shade, shade));
+        return view;
     }
 
     private TextView text(Context context, String text, int sp) {
@@ -97,9 +106,8 @@
             return;
         }
         password.append(digit);
-        // The new length minus one is the index of this digit's box, so the third digit fills
-        // boxes[2].
-        boxes[password.length() - 1].setText("●");
+        // Redraw before the check below, so the last dot is set by the time the listener runs.
+        showDots();
         if (password.length() == LENGTH && finishListener != null) {
             finishListener.inputFinish(password.toString());
         }
@@ -108,8 +116,7 @@
     private void onDelete() {
         if (password.length() > 0) {
             password.deleteCharAt(password.length() - 1);
-            // After the delete, the length is the index of the box that held the removed digit.
-            boxes[password.length()].setText("");
+            showDots();
         }
     }
 
@@ -118,8 +125,15 @@
      */
     public void removeAllPassword() {
         password.setLength(0);
-        for (TextView box : boxes) {
-            box.setText("");
+        showDots();
+    }
+
+    /**
+     * Redraws every box from the buffer: a dot for each typed digit and nothing in the rest.
+     */
+    private void showDots() {
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(i < password.length() ? "●" : "");
         }
     }
 
@@ -153,29 +167,34 @@
             super(context);
             setColumnCount(3);
             // The keys fill the three-column grid row by row, so 返回, 0 and 删除 form the bottom row.
-            String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "返回", "0", "删除"};
-            TextView back = null;
+            for (int digit = 1; digit <= 9; digit++) {
+                addDigitKey(context, String.valueOf(digit));
+            }
+            layoutBack = addKey(context, "返回");
+            addDigitKey(context, "0");
+            addKey(context, "删除").setOnClickListener(v -> onDelete());
+        }
+
+        /**
+         * Adds a key that types its own label.
+         */
+        private void addDigitKey(Context context, String digit) {
+            addKey(context, digit).setOnClickListener(v -> onDigit(digit));
+        }
+
+        /**
+         * Adds a key in the next free place of the grid. It gets no click listener here, not even
+         * a null one, because setting one would already make the key clickable.
+         */
+        private TextView addKey(Context context, String label) {
+            TextView button = cell(context, label, 0xFA);
+            GridLayout.LayoutParams p = new GridLayout.LayoutParams();
             // Each key is a third of the display width in pixels, not a third of this view's own
             // width.
-            int width = getResources().getDisplayMetrics().widthPixels / 3;
-            for (String key : keys) {
-                TextView button = text(context, key, 20);
-                button.setBackgroundColor(Color.rgb(0xFA, 0xFA, 0xFA));
-                GridLayout.LayoutParams p = new GridLayout.LayoutParams();
-                p.width = width;
-                p.height = dp(52);
-                addView(button, p);
-                if ("返回".equals(key)) {
-                    back = button;
-                } else if ("删除".equals(key)) {
-                    button.setOnClickListener(v -> onDelete());
-                } else {
-                    // The lambda captures this loop's key string, so each button adds its own
-                    // digit.
-                    button.setOnClickListener(v -> onDigit(key));
-                }
-            }
-            layoutBack = back;
+            p.width = getResources().getDisplayMetrics().widthPixels / 3;
+            p.height = dp(52);
+            addView(button, p);
+            return button;
         }
 
         public View getLayoutBack() {
